The well-child list wires each of its five container rows by hand in several places: parallel id and container fields, a hard-coded position check per row, and a fixed matching chain. Because of this, a row tapped before the containers finish loading is silently ignored. When two arguments carry the same id, only the first row gets its container, so the other row never opens. Rebuild the screen so each row is described once and its list position follows from how the rows are built. A tap made while loading should open its container once it arrives, and duplicate ids should work for every row that carries them.

The fragment keeps five optional ids and five containers as ten separate fields. Every row that opens a container is spelled out in four places: the argument key read in onViewCreated, the title added in getWellChildSections, the position test in listItemClicked, and the matching branch in onLoadFinished. The comment above getWellChildSections already warns that adding or moving a row means updating the position checks by hand. That warning marks the awkwardness: nothing ties position 6 to the questionnaire row except a number typed in two places.

There are two concrete weaknesses beyond the duplication. First, listItemClicked only forwards a tap when the matching container field is non-null. Any tap between the adapter being set and onLoadFinished running does nothing. The user sees a row that looks live, taps it, and gets no response, and the query they are waiting on is already running. Second, onLoadFinished uses an else-if chain, and its own comment says so: if two arguments carried the same id, only the first matching field is set. With bfAll and ips both passed id 10, ipsContainer stays null forever and row 2 can never open.

The alternative the code itself suggests is to keep the fields and add a second set of "pending" flags, or to turn the else-if chain into five separate ifs. The flags would add a fifth place to touch per row. The separate ifs would fix duplicates but leave the position numbers hand-kept. I would rather describe each row once, as an entry holding its argument key, its title resource, its id, its loaded container and its adapter position. The five entries are listed in argument order, and everything else iterates that list.

The entry class is a small private static nested class. Its id and container are plain mutable fields. Its position starts at -1 and is written by a helper that getWellChildSections calls as it appends each container row. The helper records navItems.size() before adding the row, so the questionnaire entry gets position 6 because four rows, a blank and a header precede it, not because a literal says so. The blank row and the online content header are still added inline between the fourth entry and the questionnaire. The titles are the same string resources the method uses now, so the adapter receives the same seven items in the same order. isRBO, selectionIndex and the setItemChecked call are untouched.

In onViewCreated, the five copied blocks become one loop over the entries. Each loop pass uses the same two-argument getLong with -1 as the absence marker. An entry's id is set only when its key is present. Its id then goes into passedIds, which keeps argument order. I also skip an id that passedIds already holds. The query then asks for each id once, and that is harmless because matching is done per entry afterwards. The loader callbacks still read passedIds directly, so onCreateLoader needs no change. For ids 10, 20 and 10, onCreateLoader now builds id(10), or, id(20) instead of id(10), or, id(20), or, id(10).

To remember a tap, the fragment has to know whether a result is still coming. I add a boolean, containersLoading, which is set just before initLoader or restartLoader is called in the passedIds.size() > 0 branch and cleared in onLoadFinished. I also add an int, pendingPosition, with -1 meaning none, reset at the same point the loader is started. Resetting there drops any tap remembered for an earlier view of the same fragment instance. Without the loading flag, a tap on a row whose id was passed but whose container does not come back from the provider would be remembered indefinitely and fire on some later reload. With the flag, such a tap is stored only while a query is actually outstanding.

listItemClicked now looks up the entry at the tapped position with a linear search over the five entries. A null result means a blank or header row, which does nothing, just as positions 4 and 5 do nothing today. If the listener is null the tap is ignored, as now. If the entry's container is loaded, the tap is forwarded with the same arguments as before: the container, 0, the position, 0 and inNav. Any remembered tap is also cleared so an older one cannot fire afterwards. If the container is missing but the entry has an id and containersLoading is true, the position is stored, and only the latest such tap is kept. Otherwise nothing happens.

onLoadFinished matches every returned container against every entry, with no else. Two entries that share an id both receive the container. An entry with a null id never matches, because c.id.equals(null) is false, which is the same reasoning the existing comment relies on. After matching, it clears containersLoading, takes pendingPosition, resets it to -1 and, if a position was stored, calls listItemClicked with it. Going back through listItemClicked means the delivered tap obeys exactly the same rules as a live one. It checks the listener at that moment, forwards only a loaded container, and cannot re-store itself because loading is now false.

Edge cases. If the fragment has been detached by the time the result arrives, listener is null and the pending tap is dropped. If no ids were passed, no loader starts, containersLoading stays false, every entry id is null and every tap is ignored, as today. Entry positions are -1 only before getWellChildSections runs, and the list cannot report a tap before its adapter exists, so entryAt never sees that state for a real tap. Containers are not cleared when the view is recreated, which matches the present fields. A row whose container loaded earlier still opens immediately while a restarted query runs.

An example with the present lines: the arguments hold only bfAll id 10, and the user taps row 0 before the query returns. bfAllContainer is null, so listItemClicked returns without calling the listener. When onLoadFinished later sets bfAllContainer, nothing opens until a second tap. With the new lines, the same tap stores 0 in pendingPosition because the entry has id 10 and loading is true. onLoadFinished assigns container 10 to bfAllEntry, clears the flag and calls listItemClicked(0). The listener receives container 10 with position 0.

A second example: bfAll and ips are both passed id 10, and bfPg is passed 20. Today the else-if chain puts container 10 into bfAllContainer only, so a tap on row 2 does nothing. With the new matching, both bfAllEntry and ipsEntry hold container 10, and a tap on row 2 forwards container 10 with position 2. Row positions are unchanged for every entry, so callers of onContainerClicked see the same position values for the same rows.

Other things that must change follow from this. The java.util.Arrays import is needed for the fixed entry list. The file-level comment still says taps before the load finishes do nothing, and the comments on passedIds, getWellChildSections, listItemClicked and the matching loop all describe the old shape and need rewriting. newInstanceFromIds, the argument keys and the loader id stay exactly as they are. Saved argument bundles and the activity that builds this fragment through newInstanceFromIds keep working.

A test should pin down several things: the positions reported for each of the five container rows remain 0, 1, 2, 3 and 6; taps on positions 4 and 5 never reach the listener; and a tap made before the cursor is delivered reaches the listener exactly once after delivery. It should also cover a tap on a row whose id was absent, which never reaches the listener even after loading, and duplicate ids, where each row sharing the id opens the same container.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of well-child entries and opens the container behind a tapped row. Up to five
- * container ids arrive as arguments, and each present id is collected into passedIds. A loader
- * then queries the container provider for those ids in one query. onLoadFinished matches each
- * returned container back to its field by id, and listItemClicked only forwards taps on fixed
- * positions whose container has loaded, so a tap before the load finishes, or on a row whose id
- * was not passed, does nothing.
+ * container ids arrive as arguments, one per entry, and each present id is collected once into
+ * passedIds. A loader then queries the container provider for those ids in one query.
+ * onLoadFinished hands each returned container to every entry that carries its id. listItemClicked
+ * forwards a tap on an entry whose container has loaded. A tap on an entry that is still loading
+ * is remembered and forwarded when the load finishes, while a tap on a row whose id was not passed
+ * does nothing.
  */
 package org.telrovik.android.aaplib.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.telrovik.android.aaplib.R;
@@ -47,21 +49,28 @@
      */
     private static final int CONTAINER_LOADER = 1000040;
 
-    private Long bfAllId;
-    private Long bfPgId;
-    private Long ipsId;
-    private Long ppsId;
-    private Long bfQuestionnaireId;
-
-    private Container bfAllContainer;
-    private Container bfPgContainer;
-    private Container ipsContainer;
-    private Container ppsContainer;
-    private Container bfQuestionnaireContainer;
+    /**
+     * Each entry is one row that opens a container, listed in argument order. The row order in the
+     * adapter is set by getWellChildSections, which records each entry's position as it adds it.
+     */
+    private final WellChildEntry bfAllEntry = new WellChildEntry(ARGS_BF_ALL_ID, R.string.pco_bright_futures_title);
+    private final WellChildEntry bfPgEntry = new WellChildEntry(ARGS_BF_PG_ID, R.string.pco_bright_futures_pocket_guide_title);
+    private final WellChildEntry ipsEntry = new WellChildEntry(ARGS_IPS_ID, R.string.pco_interactive_periodicity_schedule_title);
+    private final WellChildEntry ppsEntry = new WellChildEntry(ARGS_PPS_ID, R.string.pco_bright_futures_performing_prev_services_title);
+    private final WellChildEntry bfQuestionnaireEntry = new WellChildEntry(ARGS_BF_QUESTIONNAIRE_ID, R.string.pco_bright_futures_questionnaires_title);
+    private final List<WellChildEntry> entries = Arrays.asList(bfAllEntry, bfPgEntry, ipsEntry, ppsEntry, bfQuestionnaireEntry);
+
+    /**
+     * containersLoading is true from the moment the query starts until its result arrives.
+     * pendingPosition holds a row tapped in that window, or -1 when there is none.
+     */
+    private boolean containersLoading;
+    private int pendingPosition = -1;
 
     private ContainerClickListener listener;
     /**
-     * passedIds holds the present ids in argument order, and the loader query reads it directly.
+     * passedIds holds the present ids in argument order, each id once, and the loader query reads
+     * it directly.
      */
     private List<Long> passedIds;
 
@@ -110,25 +119,14 @@
 
         passedIds = new ArrayList<>();
         // The two-argument getLong returns -1 for a missing key, which marks an id as absent.
-        if (getArguments().getLong(ARGS_BF_ALL_ID, -1) != -1) {
-            bfAllId = getArguments().getLong(ARGS_BF_ALL_ID);
-            passedIds.add(bfAllId);
-        }
-        if (getArguments().getLong(ARGS_BF_PG_ID, -1) != -1) {
-            bfPgId = getArguments().getLong(ARGS_BF_PG_ID);
-            passedIds.add(bfPgId);
-        }
-        if (getArguments().getLong(ARGS_IPS_ID, -1) != -1) {
-            ipsId = getArguments().getLong(ARGS_IPS_ID);
-            passedIds.add(ipsId);
-        }
-        if (getArguments().getLong(ARGS_PPS_ID, -1) != -1) {
-            ppsId = getArguments().getLong(ARGS_PPS_ID);
-            passedIds.add(ppsId);
-        }
-        if (getArguments().getLong(ARGS_BF_QUESTIONNAIRE_ID, -1) != -1) {
-            bfQuestionnaireId = getArguments().getLong(ARGS_BF_QUESTIONNAIRE_ID);
-            passedIds.add(bfQuestionnaireId);
+        // Entries are read in argument order, and an id shared by two entries is queried once.
+        for (WellChildEntry entry : entries) {
+            if (getArguments().getLong(entry.argKey, -1) != -1) {
+                entry.id = getArguments().getLong(entry.argKey);
+                if (!passedIds.contains(entry.id)) {
+                    passedIds.add(entry.id);
+                }
+            }
         }
 
         // The adapter rows are built before the loader runs, so the list appears even when no
@@ -142,6 +140,11 @@
 
         // With no ids passed, no query runs and every tap is ignored.
         if (passedIds.size() > 0) {
+            // A tap remembered for an earlier view is dropped, and taps from here on wait for
+            // this query.
+            pendingPosition = -1;
+            containersLoading = true;
+
             // An existing loader is restarted so the query is rebuilt from the current passedIds.
             // initLoader alone would keep the earlier loader and its result.
             if (getLoaderManager().getLoader(CONTAINER_LOADER) != null) {
@@ -153,53 +156,78 @@
     }
 
     /**
-     * The row order fixes the positions listItemClicked depends on: rows 0 to 3 are the four
-     * entries, 4 is blank, 5 is a header, and 6 is the questionnaire. Adding or moving a row means
-     * updating those position checks.
+     * Rows 0 to 3 are the four entries, 4 is blank, 5 is a header, and 6 is the questionnaire.
+     * Each entry's position is recorded as its row is added, so moving a row here is enough for
+     * listItemClicked to follow it.
      */
     private List<AAPListItem> getWellChildSections() {
         List<AAPListItem> navItems = new ArrayList<>();
-        SectionListItemModel bfYear = new SectionListItemModel(false, getString(R.string.pco_bright_futures_title));
-        navItems.add(bfYear);
-
-        SectionListItemModel bfPocketGuide = new SectionListItemModel(false, getString(R.string.pco_bright_futures_pocket_guide_title));
-        navItems.add(bfPocketGuide);
-
-        SectionListItemModel periodSchedule = new SectionListItemModel(false, getString(R.string.pco_interactive_periodicity_schedule_title));
-        navItems.add(periodSchedule);
-
-        SectionListItemModel performPreService = new SectionListItemModel(false, getString(R.string.pco_bright_futures_performing_prev_services_title));
-        navItems.add(performPreService);
+        addEntryRow(navItems, bfAllEntry);
+        addEntryRow(navItems, bfPgEntry);
+        addEntryRow(navItems, ipsEntry);
+        addEntryRow(navItems, ppsEntry);
 
         navItems.add(new BlankListItemModel());
 
         SectionListItemModel olContentSection = new SectionListItemModel(true, getString(R.string.pco_bright_futures_online_content_section));
         navItems.add(olContentSection);
 
-        SectionListItemModel bfQuestionnaire = new SectionListItemModel(false, getString(R.string.pco_bright_futures_questionnaires_title));
-        navItems.add(bfQuestionnaire);
+        addEntryRow(navItems, bfQuestionnaireEntry);
 
         return navItems;
     }
 
-    /**
-     * Positions 4 and 5 never match, so the blank and header rows do nothing. The zeros are passed
-     * through to the listener exactly as written.
+    private void addEntryRow(List<AAPListItem> navItems, WellChildEntry entry) {
+        entry.position = navItems.size();
+        navItems.add(new SectionListItemModel(false, getString(entry.titleRes)));
+    }
+
+    /**
+     * Only rows that belong to an entry respond, so the blank and header rows do nothing. A tap on
+     * an entry whose container has loaded is forwarded at once. A tap on an entry whose id was
+     * passed but whose container is still loading is remembered, and only the latest such tap is
+     * kept. The zeros are passed through to the listener exactly as written.
      */
     @Override
     protected void listItemClicked(int position) {
-        if (listener != null) {
-            if (position == 0 && bfAllContainer != null) {
-                listener.onContainerClicked(bfAllContainer, 0, position, 0, inNav);
-            } else if (position == 1 && bfPgContainer != null) {
-                listener.onContainerClicked(bfPgContainer, 0, position, 0, inNav);
-            } else if (position == 2 && ipsContainer != null) {
-                listener.onContainerClicked(ipsContainer, 0, position, 0, inNav);
-            } else if (position == 3 && ppsContainer != null) {
-                listener.onContainerClicked(ppsContainer, 0, position, 0, inNav);
-            } else if (position == 6 && bfQuestionnaireContainer != null) {
-                listener.onContainerClicked(bfQuestionnaireContainer, 0, position, 0, inNav);
-            }
+        if (listener == null) {
+            return;
+        }
+        WellChildEntry entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
+        if (entry.container != null) {
+            pendingPosition = -1;
+            listener.onContainerClicked(entry.container, 0, position, 0, inNav);
+        } else if (entry.id != null && containersLoading) {
+            pendingPosition = position;
+        }
+    }
+
+    private WellChildEntry entryAt(int position) {
+        for (WellChildEntry entry : entries) {
+            if (entry.position == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row that opens a container. argKey names the argument holding its id, and position is
+     * its index in the adapter, or -1 until the rows are built.
+     */
+    private static class WellChildEntry {
+        final String argKey;
+        final int titleRes;
+        Long id;
+        Container container;
+        int position = -1;
+
+        WellChildEntry(String argKey, int titleRes) {
+            this.argKey = argKey;
+            this.titleRes = titleRes;
         }
     }
 
@@ -226,21 +254,24 @@
         public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
             ContainerCursor containers = new ContainerCursor(cursor);
 
-            // The else-if chain assigns each container to at most one field, checked in the order
-            // shown. If two arguments carried the same id, only the first matching field is set.
-            // equals returns false against a null field, so ids that were not passed never match.
+            // Every entry is matched on its own, so two entries passed the same id both receive
+            // that container. equals returns false against a null id, so entries whose id was not
+            // passed never match.
             for (Container c : containers.getAll()) {
-                if (c.id.equals(bfAllId)) {
-                    bfAllContainer = c;
-                } else if (c.id.equals(bfPgId)) {
-                    bfPgContainer = c;
-                } else if (c.id.equals(bfQuestionnaireId)) {
-                    bfQuestionnaireContainer = c;
-                } else if (c.id.equals(ipsId)) {
-                    ipsContainer = c;
-                } else if (c.id.equals(ppsId)) {
-                    ppsContainer = c;
+                for (WellChildEntry entry : entries) {
+                    if (c.id.equals(entry.id)) {
+                        entry.container = c;
+                    }
                 }
+            }
+            containersLoading = false;
+
+            // A tap that arrived while the query was running goes through listItemClicked again,
+            // so it is forwarded only if its container has now loaded and a listener is attached.
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position != -1) {
+                listItemClicked(position);
             }
         }
 
